The schema loader localizes only the first dimension of a provider schema. When a metadata file declares several dimensions, every dimension after the first keeps the raw Nls name and description from the XML. Its properties and their display mappings are never localized either, so part of the UI shows untranslated text. A schema that declares no dimension at all makes loading fail with an unchecked exception instead of being reported like other broken schema files. Every dimension should be localized, and a schema without dimensions should be logged and yield no provider, just as a missing or invalid file does.

Today `getSchemaDataProvider` finds the metadata stream through the `ResourceLocator`, unmarshals it with Castor and, when that produces a provider, calls `processNls(provider.getDimension()[0])`. The comment right above that call says it directly: only the first dimension of the unmarshalled provider is localized. `processNls(Dimension)` then handles the dimension's own Nls, each of its properties, and each property's display mapping.

The whole chain of `processNls` overloads is written for any dimension. Nothing in `processNls(Dimension)`, `processNls(Property)` or `processNls(DisplayMapping)` depends on the dimension being the first one. The restriction exists only in the single index expression at the call site. It reads like a leftover from a time when schemas had exactly one dimension. Since the Castor class exposes `getDimension()` as an array, a schema with more than one dimension is valid input, and its later dimensions are left as the XML wrote them.

Take a schema with two dimensions, d1 and d2, each with one property. Under the present lines, d1's Nls goes through `getNls(Nls[])`, which builds a localized entry from the first entry's name and description. d1's property is localized the same way, and each mapping in its display mapping is localized through `getObjectNls` from the mapping's first Nls entry. d2 and its property keep the Nls objects Castor created, so they show whatever literal name and description the XML holds, probably resource keys, instead of text from the `_nls` bundle. Under the new lines, d1 and d2 are treated the same way, and both come out localized.

The same index also has a failure case. If the schema declares no dimension, `getDimension()[0]` throws `ArrayIndexOutOfBoundsException`. The `finally` block still closes the stream, but the exception leaves `getSchemaDataProvider` unchecked. That does not match how this method reports every other bad input. A missing file is logged and the method returns null, and Castor validation or marshalling errors are logged in `unmarshallMetaData` and also lead to null. A schema without dimensions is just as unusable, so it should be reported the same way: logged with the metadata file name, and null returned.

I considered keeping the call site as it is and only adding a length check before the index. That would fix the crash but leave the main gap open. I also considered looping over the dimensions inline in `getSchemaDataProvider`. That works, but it puts localization logic inside the loading method, which today only decides when to localize, not how. The file already splits localization into one protected `processNls` overload per schema level. Adding one more overload for the provider itself fits that pattern, and a subclass can override it the same way it can already override the dimension, property and display-mapping overloads.

So the plan has three parts. First, a check for whether the unmarshalled provider declares at least one dimension. Second, in `getSchemaDataProvider`, when the provider is non-null but has no dimension, log an error naming the metadata file and set the provider to null. Third, when a provider remains, call a new `processNls` overload that takes the schema `DataProvider` and runs `processNls(Dimension)` on every dimension in order.

The new overload takes `com.alvanex.union.dataprovider.schema.DataProvider` written out in full, as every other mention of that type in this file does. The type is never imported, most likely because its simple name clashes with another `DataProvider` type visible in this package. Keeping the qualified name avoids that. Overload resolution is no problem, because the parameter types of the four `processNls` methods are unrelated schema classes and every call passes a value of a concrete static type.

The dimension check reads `getDimension()` and treats both a null array and an empty array as having no dimension. Castor-generated getters normally return an empty array rather than null. Accepting null as well costs nothing and covers a subclass that overrides `unmarshallMetaData` and builds the provider by hand. The localizing overload also returns early on a null array. That keeps it safe when a subclass calls it directly, without the check that `getSchemaDataProvider` performs first.

Order and stream handling stay the same. The dimension check and the localization both run inside the existing `try`, so the `finally` block still closes the stream whatever happens. A missing file still logs "Couldn't find data provider schema file: " with the name and returns null. An unmarshalling error still returns null from `unmarshallMetaData` and skips everything else. The new error message follows the same style, "Data provider schema file has no dimension: " followed by `getMetaDataFileName()`, and goes through `logger.error` like the other messages.

Callers will notice two changes. Dimensions after the first now come back localized, which is the purpose of the work. A schema without dimensions now gives null with a logged error instead of an `ArrayIndexOutOfBoundsException`. Callers of `getSchemaDataProvider` probably already handle null, because a missing file or a Castor error already produces it. Schemas with exactly one dimension behave exactly as before: the same `processNls(Dimension)` call runs once on the same object.

One subtlety: a subclass that overrides `processNls(Dimension)` will now see it called once per dimension instead of once in total. That is the intended behaviour, and the overload's contract, replacing the Nls of "the dimension", does not suggest it assumes it is the only one. No public or protected name changes. `getSchemaDataProvider`, `unmarshallMetaData`, `getResourceLocator` and the existing overloads keep their signatures, so anything built on them still compiles.

Behaviour inside a single dimension does not change. A dimension whose Nls array is empty keeps it untouched. A property's Nls is always replaced by the result of `getNls(Nls[])`, which can be null. Each mapping in a display mapping is localized from its first Nls entry. Those rules are applied to more dimensions now, but they are not altered.

The file header describes the class as localizing the first dimension and lists only a missing file and an unmarshalling error as logged failures. After this work both statements are wrong. I will update it to say that every dimension is localized and that a schema without dimensions is also logged and gives null. The comment at the call site changes from "only the first dimension" to "every dimension" for the same reason.

Tests should use a schema with two dimensions whose Nls names map to different bundle entries, and assert that both dimensions, both sets of properties and any display mappings on the second dimension come back localized. A one-dimension schema should give exactly the result it gives today. A schema with an empty dimension list should return null from `getSchemaDataProvider` without throwing and log the new message. A test should also confirm that the stream is closed in that case.

@@ -1,9 +1,10 @@
 /*
  * Loads a provider schema from an XML metadata file found through the ResourceLocator by file name
- * and component id, and unmarshals it with Castor. It then replaces the Nls entries of the first
- * dimension, its properties and their display mappings with localized ones. Localization uses a
- * resource bundle named after the component id. A missing file or an unmarshalling error is
- * logged, and the result is then null.
+ * and component id, and unmarshals it with Castor. It then replaces the Nls entries of every
+ * dimension, their properties and the properties' display mappings with localized ones.
+ * Localization uses a resource bundle named after the component id. A missing file, an
+ * unmarshalling error or a schema that declares no dimension is logged, and the result is then
+ * null.
  */
 package com.alvanex.union.dataprovider;
 
@@ -50,9 +51,14 @@
 		if (is != null) {
 			try {
 				provider = unmarshallMetaData(is);
+				if (provider != null && !hasDimensions(provider)) {
+					// A schema without dimensions cannot be used, so it is reported like a broken file.
+					logger.error("Data provider schema file has no dimension: " + getMetaDataFileName());
+					provider = null;
+				}
 				if (provider != null) {
-					// Only the first dimension of the unmarshalled provider is localized.
-					processNls(provider.getDimension()[0]);
+					// Every dimension of the unmarshalled provider is localized.
+					processNls(provider);
 				}
 			} finally {
 				// The stream is closed in a finally block, so it is also closed when unmarshalling
@@ -86,6 +92,31 @@
 			}
 		}
 		return dp;
+	}
+
+	/*
+	 * Tells whether the provider declares at least one dimension. A null dimension array counts as
+	 * none.
+	 */
+	protected boolean hasDimensions(com.alvanex.union.dataprovider.schema.DataProvider provider) {
+		Dimension[] dims = provider.getDimension();
+		return dims != null && dims.length > 0;
+	}
+
+	/**
+	 * Replaces the Nls of every dimension of the provider, and of their properties, with localized
+	 * Nls objects. Dimensions are processed in the order of the schema.
+	 * 
+	 * @param provider
+	 */
+	protected void processNls(com.alvanex.union.dataprovider.schema.DataProvider provider) {
+		Dimension[] dims = provider.getDimension();
+		if (dims == null) {
+			return;
+		}
+		for (Dimension dim : dims) {
+			processNls(dim);
+		}
 	}
 	
 	/**
